The small image-and-title box always places ads on the same fixed four-row rhythm, so a screen wanting sparser or denser ads can only hide them all. Let callers choose the spacing, rejecting values below one, and keep today's placement when they choose nothing.

The spacing of ads is hard-coded in the condition `index == 0 || index % 4 == 0`. The only control a caller of `BoxNewsSmallImageTitleRenderer` has over ads is `hideAds`, which switches all of them off. A screen that finds one ad per four rows too dense, or that has room for more, has no way to say so. The literal 4 is the whole cause, since the rest of the condition only checks that ad units exist and that ads are not hidden.

I add an `adInterval: Int = 4` parameter after `hideAds`. Because it is last and has a default, source calls that pass the present arguments still compile and get the same placement. I could derive the spacing from `boxRendererScreen` instead, but that would mean inventing a policy for each screen, and nothing here says what those values should be. The `index == 0` test can go, because 0 modulo any positive interval is 0, so row 0 still qualifies.

With 10 summaries and 2 ad units, the present condition puts `adUnits[0]` after row 0, `adUnits[1]` after row 4 and `adUnits[0]` after row 8. Leaving `adInterval` out gives exactly that again. Passing 3 selects rows 0, 3 and 6; row 9 also divides evenly, but it is the last row and gets no ad. Passing 6 leaves only rows 0 and 6.

An interval of 0 would cause a division by zero as soon as the modulo is evaluated, and a negative one has no sensible meaning. I therefore check the value with `require` at the top of the function, so the mistake fails with a clear message even when ads are hidden or the list is short. An interval larger than the list is valid and leaves a single ad after row 0, provided that row is not the last. A test should pin down the default rows, one custom interval whose multiple lands on the last row, and the rejection of 0. The comment above the condition describes the fixed indices, so it has to be reworded as well.

@@ -37,8 +37,12 @@
     newsBoxSmallImageTitle: NewsBoxSmallImageTitle,
     boxRendererScreen: BoxRendererScreen,
     onClick: (ArticleSummary) -> Unit,
-    hideAds: Boolean
+    hideAds: Boolean,
+    // How many rows apart the ads are. The first ad always follows the first row, so a larger value
+    // gives fewer ads without moving the first one.
+    adInterval: Int = 4
 ) {
+    require(adInterval > 0) { "adInterval must be positive, but was $adInterval" }
     // Homepage and Section screens are grouped together here; for them the heading is placed with
     // no top padding.
     val directionOnlineScreen = boxRendererScreen is BoxRendererScreen.Homepage
@@ -100,10 +104,11 @@
                     vertical = dimensionResource(R.dimen.box_separator_padding_small)
                 )
             )
-            // Ads follow rows at indices 0, 4, 8 and so on. For example, with 10 summaries and 2
-            // ad units, `adUnits[0]` follows row 0, `adUnits[1]` follows row 4 and `adUnits[0]`
-            // follows row 8; row 9 is the last row, so it gets no ad.
-            if ((index == 0 || index % 4 == 0)
+            // Ads follow row 0 and then every row whose index is a multiple of `adInterval`. For
+            // example, with the default interval of 4, 10 summaries and 2 ad units, `adUnits[0]`
+            // follows row 0, `adUnits[1]` follows row 4 and `adUnits[0]` follows row 8; row 9 is
+            // the last row, so it gets no ad whatever the interval is.
+            if (index % adInterval == 0
                 && newsBoxSmallImageTitle.adUnits.isNotEmpty() && !hideAds
             ) {
                 // The index is checked before each use, so it never goes past the end of
